The photo-choice dialog is locked to the image type and picture flag it was constructed with. A screen that asks for several photos in turn cannot reuse one dialog. If it keeps an instance and shows it again for another type, it gets the old title, the old warning and the old "use same" visibility, and the listener is told the old type. Callers should be able to point an existing dialog at a new type and picture flag, before or after it is first shown, and find out which type it currently serves. The texts and listener calls must then follow the new values.

Today the dialog takes the listener, the image type and the remark-has-picture flag in its constructor and only stores them. All the view work happens in onCreate. There it sets the content view, binds through ButterKnife, shows or hides mUseSameLayout according to mRemarkHasPic, and then branches on mSpokesmanImageType == 2. Type 2 gets the proof-of-purchase title, its content line and a visible warning. Any other type gets the interior-photo texts and a hidden warning. The three click handlers pass mSpokesmanImageType to the listener when there is one, and then dismiss.

The weakness is that the type and flag are effectively frozen. No method changes them after construction. Even if one did, nothing would refresh the views, because onCreate runs once per dialog instance. A screen that handles more than one photo per remark is the natural user of this dialog: one activity computes an imageType before creating the dialog, and both activities implement all three callbacks taking that type. Such a screen has to build a fresh dialog every time. If it keeps one instance around, it shows stale texts and reports the wrong type to its own callbacks.

What I want is a public way to reconfigure an existing dialog, plus a way to ask which type it is set to. Reconfiguring has two phases to respect. Before the first show, the views are not bound yet, so touching them would dereference null fields; storing the values is enough, because onCreate will read them. After onCreate has run, the views exist, so the texts and visibilities must be reapplied straight away. That holds whether the dialog is currently on screen or was dismissed and will be shown again, since the window content and the bound fields persist across dismiss and show.

To make that possible, I move everything after ButterKnife.bind into a private applyConfiguration method, which both onCreate and the new configure method call. This covers the use-same visibility and the type-2 branch. The move keeps the logic character for character: the same French strings, the same comparison against 2, the same VISIBLE/GONE choices. Nothing about a freshly constructed dialog changes.

To know which phase we are in, I add a boolean mViewsBound that onCreate sets right after binding. I considered testing mTitleTextView for null instead, since ButterKnife fills it in. A named flag says what is meant and does not rely on binding details, so I prefer it. configure stores both values and calls applyConfiguration only when the flag is set.

I also considered the alternative the code seems to invite: setters for each field, or passing the texts in from outside. Separate setters would let a caller change the type without the flag and leave the "use same" row out of step with the photo being asked for. Pushing the texts out to callers would spread the type-2 rule across activities that today only pass a type. One method that takes both values keeps the decision in the dialog, where the current constructor already puts it.

The click handlers need no change. They read mSpokesmanImageType at click time, so after configure they report the new type automatically. What does need changing is the wording that now lies. The field javadoc says the type is "passed unchanged to every listener call". The interface javadoc says each callback receives "the image type the dialog was created with". The constructor comment implies onCreate is the only place the views get their values. The header comment describes the constructor as the only place the type is stored. I update all four to say that the current type is reported, that it starts as the constructor's value, and that configure may replace it.

For the getter, getSpokesmanImageType returns the stored type and carries the same ImageType annotation as the parameters, so lint checks on callers keep working. A screen that reuses the dialog can ask it whether it is already set to the wanted type before reconfiguring. That saves a pointless refresh and keeps callers from tracking the value twice.

Take a concrete case. A dialog is built with type 2 and remarkHasPic false, shown once, then dismissed. Under the present lines, showing it again for any other type is impossible without a new instance. If shown again, it still says "Photo de preuve d'achat", shows the warning about not publishing the photo, hides the use-same row, and calls onPickImageClicked(2). Under the new lines, the caller invokes configure with a non-2 type and true. Because mViewsBound is already true, applyConfiguration runs at once. The title becomes "Photo d'intérieur du lieu", the content becomes the line about the manager recognising the shop, the warning goes GONE, and mUseSameLayout becomes VISIBLE. A tap on pick then calls onPickImageClicked with that new type.

The reverse order works too. A dialog constructed with a non-2 type and reconfigured to type 2 and false before it is ever shown only stores the values. When show triggers onCreate, the proof-of-purchase texts and the visible warning appear, and the use-same row is GONE, exactly as if the dialog had been constructed with those values. Configuring while the dialog is on screen updates it live, which is harmless. Configuring repeatedly is idempotent for the same values. One small detail stays as it is today: moving away from type 2 hides the warning but leaves its old text set. That is invisible and matches the present else branch.

Existing callers are untouched. The constructor signature, the listener interface and its three methods, and the field names keep their shapes. Both activities compile and behave as now. The new members are purely additive.

A test should pin down four things. First, configure before the first show leaves the views alone and the shown dialog reflects the configured values. Second, configure after onCreate immediately changes title, content, warning visibility and use-same visibility. Third, each of the three click handlers reports the configured type, not the constructor's. Fourth, getSpokesmanImageType returns the constructor's type until configure replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user how to supply a photo for a given image type: reuse an
  * existing picture, pick one or capture one. The constructor stores the listener, the type and the
- * picture flag. onCreate sets the content view, binds the annotated fields through ButterKnife and
- * fills in the texts for the type. Each click handler reports the stored type to the listener,
- * when one is set, and then dismisses the dialog.
+ * picture flag; configure replaces the type and the flag later, so one dialog can serve several
+ * photos. onCreate sets the content view, binds the annotated fields through ButterKnife and
+ * fills in the texts for the current type. Each click handler reports the current type to the
+ * listener, when one is set, and then dismisses the dialog.
  */
 package com.torritra.ui.views;
 
@@ -36,15 +37,21 @@
 
     private SpokesmanImageDialogListener mListener;
     /**
-     * Passed unchanged to every listener call, so the receiver knows which photo the choice
-     * applies to.
+     * Passed to every listener call, so the receiver knows which photo the choice applies to. It
+     * holds the type given to the constructor until configure replaces it.
      */
     @SpokesmanMessage.ImageType
     private int mSpokesmanImageType;
     private boolean mRemarkHasPic;
+    /**
+     * True once onCreate has bound the views, so configure knows whether it can refresh them
+     * right away or must leave that to onCreate.
+     */
+    private boolean mViewsBound;
 
     /**
-     * Values are only stored here. The views they affect exist only once onCreate has run.
+     * Values are only stored here. The views they affect exist only once onCreate has run, which
+     * applies them; configure can replace them before or after that.
      */
     public SpokesmanImageDialog(Context context, SpokesmanImageDialogListener listener, @SpokesmanMessage.ImageType int spokesmanImageType, boolean remarkHasPic) {
         super(context);
@@ -60,7 +67,37 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // content just set.
         ButterKnife.bind(this);
+        mViewsBound = true;
 
+        applyConfiguration();
+    }
+
+    /**
+     * Points the dialog at another image type and picture flag, so the same instance can be shown
+     * again for another photo. Before the first show the values are only stored and onCreate
+     * applies them; afterwards the texts and visibilities are refreshed at once.
+     */
+    public void configure(@SpokesmanMessage.ImageType int spokesmanImageType, boolean remarkHasPic) {
+        mSpokesmanImageType = spokesmanImageType;
+        mRemarkHasPic = remarkHasPic;
+        if (mViewsBound) {
+            applyConfiguration();
+        }
+    }
+
+    /**
+     * Returns the image type the dialog currently reports to its listener.
+     */
+    @SpokesmanMessage.ImageType
+    public int getSpokesmanImageType() {
+        return mSpokesmanImageType;
+    }
+
+    /**
+     * Fills the bound views from the current type and picture flag. Only called once the views
+     * are bound.
+     */
+    private void applyConfiguration() {
         // don't allow to use same image if remark has no pictures
         mUseSameLayout.setVisibility(mRemarkHasPic ? View.VISIBLE : View.GONE);
 
@@ -104,7 +141,8 @@
     }
 
     /**
-     * Each callback receives the image type the dialog was created with.
+     * Each callback receives the image type the dialog is configured with at the time of the
+     * click: the constructor's type, or the one last passed to configure.
      */
     public interface SpokesmanImageDialogListener {
         void onUseSameImageClicked(@SpokesmanMessage.ImageType int spokesmanImageType);
